When a second plain title search starts before the first has answered, whichever response arrives last decides what is shown, so an old query's results can replace the new one's. Only the newest plain search should affect the progress and the results.

getFanficSearch shows the progress, sends the query and handles whatever answer comes back. Its callback has no idea which call it belongs to: onResponse hides the progress at once and goes on to the empty check, and both error callbacks hide the progress too. Because the view and adapter are shared, overlapping searches take effect in the order their callbacks arrive, not the order in which they were started.

I want each call to take a number from a counter in the presenter and each callback to compare its own number with the newest. Cancelling the older request would be the other route, but the repository call here takes only the query arguments and a callback and gives me nothing to cancel with. Comparing the query text would not do either, since two searches can share a searchValue and differ in order or page. I keep this to getFanficSearch. The actId query and the Add methods keep arrival order, and the class comment has to state that difference.

Take a search for "ab" followed by one for "abc", with "abc" answering first. Today the late "ab" response is processed as well and becomes the final result. With the counter, "ab" holds 1 while the newest is 2, so its callback returns before touching anything. If "ab" fails early instead, today it hides the progress while "abc" is still loading; with the check, the progress stays until "abc" finishes. A lone search holds 1 against 1 and behaves as it does now.

One consequence is deliberate: if the newest search fails, a late answer from an older one is still ignored, because the user has moved on from it. The counter is a plain int, which assumes the callbacks arrive on the main thread; that is probably so, as they touch the view directly. A test should capture two callbacks, answer them in reverse order, and check that the older one triggers no view or adapter call, for success and for both error paths.

@@ -5,7 +5,8 @@
  * adapter. Each also has an Add method for later pages that appends with addItem and
  * notifyItemRangeInserted without showing progress. The view, repository and adapter fields are
  * set once in the constructor and shared by all four methods, so results from overlapping calls
- * reach the same adapter in the order their callbacks arrive.
+ * reach the same adapter in the order their callbacks arrive. The exception is getFanficSearch:
+ * once a newer getFanficSearch call has started, the callbacks of the earlier ones are ignored.
  */
 package com.belralio.allstar.renewal.ui.fanfic.search.presenter;
 
@@ -21,6 +22,8 @@
     private PhotoCardFanficRepository photoCardFanficRepository;
     private FanficSearchAdpaterContract.View adapterView;
     private FanficSearchAdpaterContract.Model adapterModel;
+    // Number of the newest getFanficSearch call; its callbacks compare their own number with it.
+    private int latestSearchId;
 
 
     public FanficTitlePresenter(FanficTitleContract.View view, PhotoCardFanficRepository photoCardFanficRepository,
@@ -35,11 +38,16 @@
     @Override
     public void getFanficSearch(String searchKey, String searchValue, String order, String orderWayValue, String limitValue, int page, int size) {
         view.showProgress();
+        final int searchId = ++latestSearchId;
         // All seven query arguments go to the repository unchanged; page and size are not checked
         // here.
         photoCardFanficRepository.getFanficSearch(searchKey, searchValue, order, orderWayValue, limitValue, page, size, new PhotoCardCallback<FanficSearchResponse>() {
             @Override
             public void onResponse(FanficSearchResponse fanficSearchResponse) {
+                // A newer search has started, so the progress and the results belong to it.
+                if(searchId != latestSearchId) {
+                    return;
+                }
                 view.hideProgress();
                 // An empty page calls onEmptyView and leaves the adapter untouched, so any earlier
                 // results remain in the model while the empty view is shown.
@@ -53,15 +61,19 @@
             }
 
             // Errors only hide the progress; no message reaches the user and the list keeps its
-            // state.
+            // state. An error of a replaced search leaves the newer search's progress alone.
             @Override
             public void onResError(String message) {
-                view.hideProgress();
+                if(searchId == latestSearchId) {
+                    view.hideProgress();
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                view.hideProgress();
+                if(searchId == latestSearchId) {
+                    view.hideProgress();
+                }
             }
         });
 
